Most tests of the boards screen check saved data only while the process that wrote it is still running. Only the second-start test goes on to a fresh process, and it does so with hand-edited JSON. A board that is shown and saved but read back wrongly would therefore go unnoticed. Please cover a process restart for added boards, a custom background, swipe deletion and drag order, a restored backup, and removal of all boards. Opening a board directly by id in a fresh process should be covered too. Every existing check must stay.

The test class already knows what a new process looks like. `secondStartReadsSavedBoards` takes the first controller out of `controllers`, pauses, stops and destroys it, calls `resetBoards()`, and then calls `start()`. The reset matters because `Boards` keeps its list in a static field. Without it, a second activity in the same test could take its boards from that field and would not need to read the preferences.

That sequence is written inline in one test, and the other tests I am concerned with end while their first activity is still the source of truth. After the drag, for example, the last check taps tile 0 of the same activity and expects id 2. This shows that the live list and the adapter agree. It says nothing about whether the order is read back when the static list is gone.

The saved JSON is checked in places, but a substring check is weak evidence. In the backup test, `savedJson(a).contains("Work")` holds as soon as the name occurs anywhere in the string. A background id that is written under one key and read under another would pass that check. Loading the list through the real start path is the check that matters to a user, because it is what happens after the system has killed the app.

I therefore want one helper, `restart`, that stands for the death of the process followed by a launch. It destroys every activity that is still alive, clears the static list and returns `start(intent)`. It takes the same optional `Intent` as `start`, because a launch by board id is just as likely to happen in a fresh process as a plain launch.

An alternative is to repeat the three inline steps at the end of each test. I decide against it because `controllers.removeAt(0)` is only right when a test has exactly one activity alive. With two of them, the second would survive into the supposed new process and still hold the old list. The loop in `after` already handles any number of controllers, so I move that loop into `destroyActivities` and call it from both `after` and `restart`.

The destroyed controllers can stay in the `controllers` list. The loop asks `isDestroyed` before it touches a controller, so after a restart `after` skips the old activity and tears down only the new one. Koin must stay up during a restart. `stopKoin()` remains in `after` alone, and the present second-start test already starts an activity twice without stopping Koin in between, so this is nothing new.

`secondStartReadsSavedBoards` then becomes shorter and keeps its meaning. With `Work` replaced by `Office` in the preferences, the present lines expect Home, Office, Ideas from `start()` after the manual teardown. The new line expects the same three names from `restart()`, and the steps behind it are the same. The JSON is still changed before the first activity is destroyed, so the test also still shows that teardown does not write the old list back.

The direct start deserves its own test. I add a board named Garden, check that its id is 3, and restart with an `Intent` carrying `id` 3. The defaults only have ids 0 to 2, so a screen that falls back to them cannot find this board. The test expects a started board with id 3 and `transition` set to false. After result 502 it expects the list to stay open with Home, Work, Ideas and Garden.

For added boards I compare the id, name and `backgroundId` of every entry before and after the restart, rather than writing out each value again. The backgrounds of the default boards are not stated in this test, and guessing them would tie it to details it does not care about. The custom picture is decoded again through the reloaded board's `getCustomBgFile`, and it must still be 40 by 30. A wrong id or a lost file would show up there.

The same test can settle one more question, which is what id a board gets when it is added after a restart. If numbering began again after the defaults, the next board would get id 3 although a saved board already has it. The ids would then be 0, 1, 2, 3, 4, 5, 3, and `distinct()` would drop the last one, so the comparison would fail. I only require the ids to be unique and do not demand 6, because nothing here says that the next number has to be exactly that.

For the swipe and drag test, the restart comes after the tap that is already there. The new activity must show Ideas before Work, and its tile 0 must open id 2. This covers the deletion and the new order together, since Home is absent from the expected list. The tap is made on a new activity, so the board that was opened from the old one should not block it.

The backup test has the richest data: a note with text and strokes, a photo, and a background file. I put its final comparisons into a local function, `checkRestored`, and call it first with the activity that performed the restore and then with the one returned by `restart()`. Both calls compare against the same `note.strokes`, `photo` and `background` values. The check on the names moves into the function as well, and the check on the saved JSON stays outside it, so nothing that is asserted today is lost.

Removing all boards is the case where a restart is most likely to reveal something. An empty saved list and no saved list are easy to confuse, and a loader that treats them alike would bring Home, Work and Ideas back. The new lines expect an empty list and a visible `empty_text` in the new process. The loader probably keeps the two cases apart, but that still has to be checked. If it does not, the failing assertion describes a real defect rather than a mistake in the test.

The header comment also needs a correction, because it says that each controller a test starts is torn down in `after`. Once `restart` destroys activities in the middle of a test, that is true only of those still alive at the end. I reword it and mention there what `restart` does. Production code and the fake clock are not involved, and `start` itself keeps its behaviour, so tests that never restart run as they do now.

@@ -4,8 +4,10 @@
  * the shadow activity, idling the main looper after each step. Every test starts from the defaults
  * Home, Work and Ideas, with ids 0, 1 and 2, because the static boards field of Boards is cleared
  * before and after each test. Checks read both the adapter's list and the JSON in the prefs_boards
- * preferences, so the shown order and the saved order are verified together. Each controller a
- * test starts is torn down in after, and then Koin is stopped.
+ * preferences, so the shown order and the saved order are verified together. What has to outlive
+ * the process is checked through restart, which destroys every activity, clears the static list
+ * and starts the screen again. Each controller still alive at the end of a test is torn down in
+ * after, and then Koin is stopped.
  */
 package com.quanevex.postit.boards
 
@@ -73,10 +75,23 @@
     @Before fun before() = resetBoards()
 
     @After fun after() {
-        // Controllers that a test already destroyed itself are skipped here.
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        destroyActivities()
         resetBoards()
         stopKoin()
+    }
+
+    /** Takes down every activity still alive; controllers already destroyed are skipped. */
+    private fun destroyActivities() =
+        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+
+    /**
+     * The process dies and the screen is launched again: no activity and no static list is left,
+     * so the returned activity knows only what was saved.
+     */
+    private fun restart(intent: Intent? = null): BoardsActivity {
+        destroyActivities()
+        resetBoards()
+        return start(intent)
     }
 
     /** Boards is a process-wide single instance: each test starts from a fresh process state. */
@@ -154,11 +169,27 @@
         val a = start()
         // A second start (new process) reads the saved list instead of the defaults.
         a.getSharedPreferences("prefs_boards", 0).edit().putString("boards", savedJson(a).replace("Work", "Office")).commit()
-        // The first activity is destroyed and the static list is cleared, so the next start has to
-        // load the edited JSON, with Office in Work's place.
-        controllers.removeAt(0).pause().stop().destroy()
-        resetBoards()
-        assertEquals(listOf("Home", "Office", "Ideas"), names(start()))
+        // The static list is cleared by restart, so the new activity has to load the edited JSON,
+        // with Office in Work's place.
+        assertEquals(listOf("Home", "Office", "Ideas"), names(restart()))
+    }
+
+    @Test
+    fun directStartInNewProcessOpensSavedBoard() {
+        val a = start()
+        a.findViewById<View>(R.id.add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.nameEdit).setText("Garden")
+        ok(dialog)
+        assertEquals(3, boards(a).last().id)
+        // No default board has id 3, so it can only be found in the saved list.
+        val direct = restart(Intent().putExtra("id", 3))
+        val shown = shadowOf(direct).nextStartedActivityForResult.intent
+        assertEquals(3 to false, shown.getIntExtra("id", -1) to shown.getBooleanExtra("transition", true))
+        // Result 502 keeps the list open, with the saved board at its end.
+        shadowOf(direct).receiveResult(shown, 502, null)
+        assertFalse(direct.isFinishing)
+        assertEquals(listOf("Home", "Work", "Ideas", "Garden"), names(direct))
     }
 
     @Test
@@ -211,6 +242,19 @@
         // A picture smaller than the screen keeps its size.
         val saved = BitmapFactory.decodeFile(added.getCustomBgFile(a).path)
         assertEquals(40 to 30, saved.width to saved.height)
+
+        // A new process shows the same boards, and the last one still has its picture.
+        val expected = boards(a).map { Triple(it.id, it.name, it.backgroundId) }
+        val again = restart()
+        assertEquals(expected, boards(again).map { Triple(it.id, it.name, it.backgroundId) })
+        val kept = BitmapFactory.decodeFile(boards(again).last().getCustomBgFile(again).path)
+        assertEquals(40 to 30, kept.width to kept.height)
+        // A board added now must not get the id of a saved one.
+        again.findViewById<View>(R.id.add).performClick()
+        ok(ShadowDialog.getLatestDialog())
+        val ids = boards(again).map { it.id }
+        assertEquals(7, ids.size)
+        assertEquals("ids stay unique after a restart", ids.distinct(), ids)
     }
 
     @Test
@@ -310,6 +354,11 @@
         // The saved JSON lists Ideas before Work, so the new order is persisted.
         assertTrue(savedJson(a).indexOf("Ideas") < savedJson(a).indexOf("Work"))
         assertEquals("a tap after the drag opens the board now in that place", 2, tap(a, 0).getIntExtra("id", -1))
+
+        // Neither the deleted board nor the old order comes back in a new process.
+        val again = restart()
+        assertEquals(listOf("Ideas", "Work"), names(again))
+        assertEquals("the first tile still opens the dragged board", 2, tap(again, 0).getIntExtra("id", -1))
     }
 
     /** A picked document whose content is [bytes]. */
@@ -376,15 +425,20 @@
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(document(a, written.toByteArray())))
         assertEquals(a.getString(R.string.load_success), ShadowToast.getTextOfLatestToast())
 
-        assertEquals(listOf("Home", "Work"), names(a))
+        // The names, note text, strokes, photo and background file are compared with what existed
+        // before the boards were removed.
+        fun checkRestored(on: BoardsActivity) {
+            assertEquals(listOf("Home", "Work"), names(on))
+            val restored = boards(on)[0].readNotes(on).single().note
+            assertEquals("Milk" to note.strokes, restored.text to restored.strokes)
+            assertArrayEquals(photo, on.openFileInput(restored.filename(Note.ImageType.Photo)).use { it.readBytes() })
+            assertEquals(Board.BG_CUSTOM, boards(on)[1].backgroundId)
+            assertArrayEquals(background, boards(on)[1].getCustomBgFile(on).readBytes())
+        }
+        checkRestored(a)
         assertTrue(savedJson(a).contains("Work"))
-        // The note text, strokes, photo and background file are compared with what existed before
-        // the boards were removed.
-        val restored = boards(a)[0].readNotes(a).single().note
-        assertEquals("Milk" to note.strokes, restored.text to restored.strokes)
-        assertArrayEquals(photo, a.openFileInput(restored.filename(Note.ImageType.Photo)).use { it.readBytes() })
-        assertEquals(Board.BG_CUSTOM, boards(a)[1].backgroundId)
-        assertArrayEquals(background, boards(a)[1].getCustomBgFile(a).readBytes())
+        // The restored boards are complete on disk too, so a new process finds the same.
+        checkRestored(restart())
     }
 
     @Test
@@ -424,6 +478,11 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_text).visibility)
         assertEquals(a.getString(R.string.all_boards_removed), ShadowToast.getTextOfLatestToast())
         assertFalse(manageDialog.isShowing)
+
+        // An empty saved list is not a first start: the defaults stay away in a new process.
+        val again = restart()
+        assertEquals(emptyList<String>(), names(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.empty_text).visibility)
     }
 
     @Test
